Several places open the text search screen the same way: tap the "1004" grid entry, then pick the "文字搜索" row from the list of search modes. If the way to reach that screen changes, every copy has to be found and fixed. I want these steps to live in one place.

Three places open the text search screen with the same two lines. They call grid(home(), "1004") to reach the list of search modes. They then call row(modes, ((ListActivity) modes).getListView(), "文字搜索") and cast the result to TextSearchActivity. These places are the textSearch helper, typedQueryAndHotWordListResults and emptyQueryIsRefusedWithItsMessage. The comment that explains the "1004" entry and the label lookup sits only in textSearch, so the two tests repeat the steps without that explanation. If the grid code, the label or the cast ever changes, all three copies must change together. Missing one would leave a test failing for a reason that has nothing to do with what it checks.

I will pull the two steps into one static helper, textSearchScreen(), and put it next to textSearch. The comment about the "1004" entry moves with the steps. textSearch then starts from that helper and keeps its own typing and button click. The two tests call the helper and use the TextSearchActivity it returns. I considered a more general helper that takes the mode label and could also serve the voice test. I am not doing that. The voice test picks a fresh voice mode on each pass from one mode list that it reuses, so it needs the modes screen itself, not a single row's result. A label-taking helper would not fit that loop without changing what the test does.

Behaviour stays the same. Each caller still starts from a fresh home(), taps "1004" with the 10000 ms follow inside grid, and matches "文字搜索" through row. A missing row still throws the same AssertionError that lists the screen's texts, and a wrong screen still fails the TextSearchActivity cast at the same step. In the two tests the local modes variable was used only for the row call, so nothing else in them depended on it.

Take textSearch("林小舟") as an example. Today it reaches the text screen inline, types the query and follows to the SearchResultActivity. With the helper it reaches the same text screen and does the same rest. In emptyQueryIsRefusedWithItsMessage the button is still clicked on an empty field, and the test still expects the "请输入搜索内容" refusal.

@@ -172,11 +172,16 @@
 		throw new AssertionError(text + " not in " + Robo.texts(list));
 	}
 
-	static SearchResultActivity textSearch(String query) {
+	/** Opens the text search screen from the home grid's list of search modes. */
+	static TextSearchActivity textSearchScreen() {
 		// The "1004" grid entry opens the list of search modes, and the text search is picked from
 		// it by its label.
 		Activity modes = grid(home(), "1004");
-		TextSearchActivity text = (TextSearchActivity) row(modes, ((ListActivity) modes).getListView(), "文字搜索");
+		return (TextSearchActivity) row(modes, ((ListActivity) modes).getListView(), "文字搜索");
+	}
+
+	static SearchResultActivity textSearch(String query) {
+		TextSearchActivity text = textSearchScreen();
 		((EditText) text.findViewById(R.id.text_search_edit)).setText(query);
 		// Clicking the button after setText sends the typed query; the next screen is cast, so a
 		// refusal dialog in its place fails the cast.
@@ -320,8 +325,7 @@
 	public void typedQueryAndHotWordListResults() {
 		SearchResultActivity results = textSearch("林小舟");
 		assertTrue(Robo.texts(results), Robo.texts(results).contains("晨风"));
-		Activity modes = grid(home(), "1004");
-		TextSearchActivity text = (TextSearchActivity) row(modes, ((ListActivity) modes).getListView(), "文字搜索");
+		TextSearchActivity text = textSearchScreen();
 		// The hot words sit in the left list of the text search screen, and any one of them opens
 		// results like a typed query.
 		ListView hot = (ListView) text.findViewById(R.id.text_search_left);
@@ -330,8 +334,7 @@
 
 	@Test
 	public void emptyQueryIsRefusedWithItsMessage() {
-		Activity modes = grid(home(), "1004");
-		TextSearchActivity text = (TextSearchActivity) row(modes, ((ListActivity) modes).getListView(), "文字搜索");
+		TextSearchActivity text = textSearchScreen();
 		// The field is left empty, so the click must show a refusal instead of starting a screen.
 		text.findViewById(R.id.text_search_button).performClick();
 		Robo.waitUntil("refusal", () -> Robo.dialog() != null && Robo.dialog().isShowing(), 2000);
